Drawing a wrong unlock pattern always shows exactly the same "Patrón incorrecto, intente de nuevo" text, so after a second or third miss the user cannot tell whether the new attempt was registered at all. The screen also forgets what happened when it is recreated, for example on rotation: it goes back to the initial prompt as if nothing had been drawn. The screen should keep track of the wrong attempts for as long as it lives, rotation included, and show their count from the second miss on. The first miss should read exactly as it does today.

Today the wrong branch of onPatternDetected does one thing: it sets txtMessage to "Patrón incorrecto, intente de nuevo" and returns. It also clears the grid first, so after any attempt the grid is empty and the label is the only feedback left. Because the text never changes after the first miss, a second or third wrong pattern leaves the screen looking exactly as before. The user has no sign that the attempt was read, and no sign of how many times they have missed.

The other gap is recreation. initData sets the label to "Dibuje su patrón de desbloqueo" unconditionally. BaseActivity probably calls initViews, initData and initAction in that order from onCreate, which is why initViews receives the savedInstanceState bundle. So on a rotation after a miss, the label goes back to the drawing prompt. Nothing in the activity holds how many wrong patterns were drawn, and nothing is written to the saved state.

I want one piece of state, an int failedAttempts, and one place that turns it into the label. A helper updateMessage picks the text from the count. At zero it shows "Dibuje su patrón de desbloqueo". At one it shows "Patrón incorrecto, intente de nuevo", unchanged from today. From two on it shows that same sentence followed by " (N intentos fallidos)". initData calls the helper instead of setting the prompt directly. The wrong branch increments the count and calls the helper instead of setting the wrong text directly. Keeping the texts in one method means the prompt, the first-miss text and the counted text cannot drift apart between initData and the listener.

Surviving rotation needs the count in the instance state. I override onSaveInstanceState, call super first so the views and fragments keep their own state, and put the count under a private key. initViews already receives the bundle, so it reads the count back there when the bundle is non-null, with 0 as the default. That is early enough, because initData runs after it and renders the restored count. I considered keeping the count in SpUtil next to "lock_pwd", but that would carry misses across separate visits to the screen. It would also add a stored value the rest of the program knows nothing about. The count belongs to this screen's lifetime, and the saved-instance bundle matches that lifetime exactly.

Two examples. The user draws a wrong pattern twice. Under the present lines the label reads "Patrón incorrecto, intente de nuevo" after each one, identically. Under the new lines it reads that after the first, and "Patrón incorrecto, intente de nuevo (2 intentos fallidos)" after the second. The user draws one wrong pattern and then rotates. Under the present lines initData probably runs again and the label reads "Dibuje su patrón de desbloqueo". Under the new lines the restored count is 1, so the label again reads "Patrón incorrecto, intente de nuevo".

This feedback changes nothing about what unlocks the screen. The comparison against "lock_pwd" stays an exact string equality, the grid is still cleared before the check, and a match still opens LockMainActivity only when actionFrom is LOCK_FROM_LOCK_MAIN_ACTIVITY, then finishes. I deliberately do not block or delay input at any count. That would be a different behaviour with its own questions, and this task is only about telling the user what happened. I also do not reset the count on a match, because every match ends in finish() and the count dies with the activity.

Edge cases. A fresh start has a null bundle, so the count stays 0 and the prompt shows as today. A recreation before any miss restores 0 and also shows the prompt. The count is an int incremented once per wrong pattern, so overflow is not a practical concern. The public LOCK_FROM_LOCK_MAIN_ACTIVITY constant and the "lock_from" extra are untouched, so ProfileActivity keeps starting the screen the same way. The new key is private and only used inside the bundle.

The class comment says a wrong pattern "shows a message and the screen stays". That stays true, but it should also say that misses are counted across a rotation and that the count appears from the second one on. I extend it accordingly. The header comment about initData running before the listener is attached remains accurate, since actionFrom is still read in initData.

A test should pin down four things. The first wrong pattern still yields exactly "Patrón incorrecto, intente de nuevo", which an existing check in CreatePwdActivityTest may rely on. The second yields the counted form with 2. Recreating the activity after one miss shows the wrong-pattern text rather than the prompt. A correct pattern after several misses still starts LockMainActivity when launched with LOCK_FROM_LOCK_MAIN_ACTIVITY and finishes the screen.

@@ -20,8 +20,9 @@
 /**
  * Checks the drawn pattern against the one stored by CreatePwdActivity ("lock_pwd"). A right
  * pattern started from "lock_from_lock_main_activity" opens the lock main screen; a wrong one
- * shows a message and the screen stays. The "lock_package_name" extra is always this app, so
- * only "lock_from" is read.
+ * shows a message and the screen stays. Wrong patterns are counted for as long as the screen
+ * lives, a rotation included, and from the second one on the message shows the count. The
+ * "lock_package_name" extra is always this app, so only "lock_from" is read.
  */
 public class GestureSelfUnlockActivity extends BaseActivity implements PatternView.OnPatternListener {
 
@@ -36,6 +37,14 @@
     private PatternView patternView;
     private String actionFrom;
 
+    /**
+     * Key under which the number of wrong patterns drawn on this screen survives a recreation,
+     * such as a rotation.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_self_unlock;
@@ -47,6 +56,9 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         txtMessage = findViewById(R.id.txtMessage);
         patternView = findViewById(R.id.patternView);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -55,12 +67,33 @@
         toolbar_title.setText("Bloqueo de apps");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        txtMessage.setText("Dibuje su patrón de desbloqueo");
+        updateMessage();
     }
 
     @Override
     protected void initAction() {
         patternView.setOnPatternListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Shows the drawing prompt until a wrong pattern has been drawn; from then on shows the
+     * wrong-pattern message, with the number of wrong patterns once there is more than one.
+     */
+    private void updateMessage() {
+        if (failedAttempts == 0) {
+            txtMessage.setText("Dibuje su patrón de desbloqueo");
+        } else if (failedAttempts == 1) {
+            txtMessage.setText("Patrón incorrecto, intente de nuevo");
+        } else {
+            txtMessage.setText("Patrón incorrecto, intente de nuevo (" + failedAttempts
+                    + " intentos fallidos)");
+        }
     }
 
     @Override
@@ -71,7 +104,9 @@
         String stored = SpUtil.getInstance().getString("lock_pwd");
         // Exact string equality: any difference in the drawn sequence counts as wrong.
         if (!stored.equals(pattern)) {
-            txtMessage.setText("Patrón incorrecto, intente de nuevo");
+            // Counted so that repeated misses are visibly told apart from one another.
+            failedAttempts++;
+            updateMessage();
             return;
         }
         // equals is called on the constant, so a missing "lock_from" extra just skips opening the
